Clearing the app cache empties both cache directories on whichever thread calls it, then returns while Glide's disk clear may still be running. A settings screen therefore blocks its UI, and cannot tell when the work is done or how much it freed.

Please add clearAllCacheAsync and getTotalCacheSizeAsync, which do the file work in the background and answer on the main thread: the first with bytes freed and the new formatted total, the second with the formatted total. Requests should run in order. Existing methods keep their results, and measuring a missing folder should no longer print a stack trace.

I start from what clearAllCache does today. It calls FileUtil.clearDirectory on the internal cache directory, then on the external one, and then hands over to clearGlideImageAllCache. All of that happens on the calling thread. The one exception is Glide's disk clear, which clearGlideImageDiskCache moves to a fresh thread when it is called on the main one. So a caller on the main thread pays for the directory work and still gets control back before everything is finished.

That matters because of how the class is used. SettingViewModel calls clearAllCache and also publishes getTotalCacheSize into its cacheSize value. If both happen on the main thread, the second reading can race with the thread that was only just started for Glide. The number may be right most of the time, since the directories are emptied first, but nothing guarantees it, and the screen has no signal to wait for.

The obvious shortcut is to make clearAllCache itself asynchronous. I reject that, because a caller who reads the size straight afterwards relies on the directories having been emptied by then. Turning the method into a fire-and-forget call would make that reading worse than it is now. The existing method stays synchronous, with a comment that says so, and the background variant gets its own name.

The second question is how to run the background work. A new Thread per request, as clearGlideImageDiskCache does it, would let two quick taps start two cleans over the same directories, and a size request could overtake a clean. A single-thread executor settles both: tasks run one at a time, in the order they are submitted. Its worker only starts with the first task and then stays idle for the life of the process, which is a small price.

I also route the main-thread branch of clearGlideImageDiskCache through that executor. Its contract is unchanged: it still returns before clearing finishes, and the call still runs inline when the caller is already off the main thread. What improves is ordering. If someone on the main thread calls the old clearAllCache and then getTotalCacheSizeAsync, the measurement queues behind Glide's disk clear instead of racing it.

Inside clearAllCacheAsync the order is deliberate. Glide's disk clear goes first, so Glide gets to drop its own cache before anyone else pulls files from under it; then the two directories are emptied, and finally the Glide folder under the external directory is deleted as the synchronous path does. Because the worker is not the main thread, clearGlideImageDiskCache takes its inline branch there, so nothing is queued behind the current task and the later measurement really comes after the clear.

Glide's memory cache has the opposite rule, and clearGlideImageMemoryCache does its work only on the main thread. Calling it from the worker would quietly do nothing. So it belongs in the runnable posted back to the main thread, just before the listener is called. By the time onCacheCleared arrives, both halves of Glide's cache have been handled.

For the freed amount I compare the size of the two directories before and after. Counting bytes during deletion would be more direct, but the calls to FileUtil.clearDirectory use no return value, so it probably reports nothing useful. I measure with getFolderSize rather than subtracting two totals, because getTotalCacheSize adds the Glide folder as a term of its own, and that folder already sits under the internal cache directory. If another thread writes to the cache meanwhile, the difference could go negative, so it is floored at zero.

A worked case: the internal directory holds 3145728 bytes, of which 2097152 are in the Glide folder, and the external one holds 1048576. Today clearAllCache returns void and the caller learns nothing. With the new method sizeBefore is 4194304, and if everything goes, freedSize is 4194304 and the total text is what getTotalCacheSize gives for empty directories, presumably "0K". The Glide bytes are counted once in the freed figure.

Measuring an emptied cache now becomes a normal event, which makes the present getFolderSize awkward. When listFiles returns null, the loop throws a NullPointerException that is caught, printed, and turned into 0. The external cache directory can itself be null when storage is unavailable, and that takes the same route. I replace the exception path with an explicit check. A folder with files of 1500 and 548 bytes gives 2048 before and after; a missing folder gives 0 before and after, only without the trace.

With that check in place the declared exception on getFolderSize has no purpose, and dropping it lets the new directory measurement call it without a wrapper. The comment in getGlideCacheSize that credits the caught exception for the zero becomes false, so it has to change as well. I leave the try in getGlideCacheSize alone, since it also covers building the path. The Glide folder name is needed in a third place, so it becomes one constant with the same text.

The handler for the main looper is created when a result is posted, not in a static field. The class also holds pure formatting such as getFormatSize, and MiscUtilsTest calls that directly, expecting "0K" for 1023 and "2.00KB" for 2048. Tying class initialisation to a main looper would burden those calls for no gain. The executor is plain Java and harmless there.

Two lifetime points remain. The worker keeps only the application context, so an activity passed in is not held through a long clean, although the listener itself is held until it is called; a screen should therefore check that it is still alive. An unchecked failure inside FileUtil would surface as an uncaught exception on the worker, much as it surfaces on the caller's thread today. I do not swallow it, because reporting a successful clean would then be misleading. That FileUtil accepts a null external directory is probably so, as the current code already passes it on unchecked, but it still has to be checked.

Tests should pin the contract, not the timing. Put files of known size in both directories, call clearAllCacheAsync, let the worker and main looper drain, and assert that the callback runs once on the main thread with the expected byte count and a text equal to getTotalCacheSize. A second clean queued right behind should report 0 if nothing writes in between, and a size request submitted after a clean should see the cleaned state. A null listener should still clean. The existing expectation for the total as a sum of three sizes must keep passing.

@@ -3,11 +3,13 @@
  * FileUtil, and Glide's disk and memory caches. Clearing follows Glide's threading rules: disk
  * clearing is moved off the main thread, and memory clearing runs only on it. getTotalCacheSize
  * adds the directory sizes to the Glide folder in the internal cache dir, and getFormatSize
- * renders the byte total with two decimals in KB, MB, GB or TB.
+ * renders the byte total with two decimals in KB, MB, GB or TB. The Async methods do the same
+ * clearing and measuring on one background thread and report the result on the main thread.
  */
 package com.lib.config.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,8 +17,42 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheCleanUtil {
+
+    /**
+     * Glide磁盘缓存目录，相对于缓存根目录
+     */
+    private static final String GLIDE_CACHE_FOLDER = "/image_manager_disk_cache";
+
+    // A single thread runs the tasks one at a time in the order they were submitted, so two cleans
+    // never overlap and a size requested after a clean is measured once that clean is over.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 缓存清除完成回调，在主线程中调用
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * @param freedSize      释放的磁盘空间，字节单位，每个文件只计算一次
+         * @param totalCacheSize 清除后格式化的缓存大小，同getTotalCacheSize
+         */
+        void onCacheCleared(long freedSize, String totalCacheSize);
+    }
+
+    /**
+     * 缓存大小统计完成回调，在主线程中调用
+     */
+    public interface OnCacheSizeListener {
+
+        /**
+         * @param totalCacheSize 格式化后的缓存大小，同getTotalCacheSize
+         */
+        void onCacheSize(String totalCacheSize);
+    }
 
     /**
      * 清除本应用内部缓存
@@ -25,10 +61,42 @@
      */
     public static void clearAllCache(Context context) {
         // Both cache directories are cleared before Glide; when called off the main thread, the
-        // Glide memory cache is left untouched.
+        // Glide memory cache is left untouched. The directories are emptied on the calling thread;
+        // clearAllCacheAsync keeps that work off the main thread.
         FileUtil.clearDirectory(context.getCacheDir());
         FileUtil.clearDirectory(context.getExternalCacheDir());
         clearGlideImageAllCache(context);
+    }
+
+    /**
+     * 在子线程中清除本应用内部缓存，完成后在主线程中回调
+     *
+     * @param context  应用上下文
+     * @param listener 完成回调，可为null
+     */
+    public static void clearAllCacheAsync(Context context, OnCacheClearedListener listener) {
+        // Only the application context is kept while the task waits or runs.
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            long sizeBefore = getCacheDirsSize(appContext);
+            // Glide drops its own disk cache first. This is not the main thread, so the call
+            // returns only when the disk clear is finished.
+            clearGlideImageDiskCache(appContext);
+            FileUtil.clearDirectory(appContext.getCacheDir());
+            FileUtil.clearDirectory(appContext.getExternalCacheDir());
+            deleteFolderFile(appContext.getExternalCacheDir() + GLIDE_CACHE_FOLDER, true);
+
+            // Files written by others during the clean could make the difference negative.
+            long freedSize = Math.max(0, sizeBefore - getCacheDirsSize(appContext));
+            String totalCacheSize = getTotalCacheSize(appContext);
+            postToMainThread(() -> {
+                // Glide's memory cache can only be cleared here, on the main thread.
+                clearGlideImageMemoryCache(appContext);
+                if (listener != null) {
+                    listener.onCacheCleared(freedSize, totalCacheSize);
+                }
+            });
+        });
     }
 
     public static void clearGlideImageAllCache(Context context) {
@@ -37,7 +105,7 @@
         // After Glide's own clearing, the Glide folder under the external cache dir is deleted
         // recursively, and the folder itself goes once it is empty. The disk clear may still be
         // running on its background thread at this point.
-        deleteFolderFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        deleteFolderFile(context.getExternalCacheDir() + GLIDE_CACHE_FOLDER, true);
 
     }
 
@@ -48,10 +116,10 @@
      */
     public static void clearGlideImageDiskCache(final Context context) {
         try {
-            // Glide's disk clear must not run on the main thread, so a new thread is started
-            // there, and this method returns before clearing finishes.
+            // Glide's disk clear must not run on the main thread, so it is queued on the cache
+            // thread there, and this method returns before clearing finishes.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                CACHE_EXECUTOR.execute(() -> Glide.get(context).clearDiskCache());
             } else {
                 Glide.get(context).clearDiskCache();
             }
@@ -118,24 +186,33 @@
      * @param file 文件
      * @return long 文件大小
      */
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file) {
+        // The external cache dir is null when storage is unavailable, and listFiles returns null
+        // for a folder that is missing or has just been deleted. Both count as empty.
+        File[] fileList = file == null ? null : file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            // Sizes are summed recursively. A failure partway, such as listFiles returning null,
-            // is caught and the partial total is returned, so the declared exception never leaves
-            // this method.
-            for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
-                    size = size + aFileList.length();
-                }
+        // Sizes are summed recursively.
+        for (File aFileList : fileList) {
+            if (aFileList.isDirectory()) {
+                size = size + getFolderSize(aFileList);
+            } else {
+                size = size + aFileList.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 获取内部和外部缓存目录的实际大小，每个文件只计算一次
+     *
+     * @param context 应用上下文
+     * @return long 字节单位
+     */
+    private static long getCacheDirsSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
     }
 
     /**
@@ -182,9 +259,9 @@
      */
     public static long getGlideCacheSize(Context context) {
         try {
-            // The Glide folder is measured under the internal cache dir; a missing folder gives 0
-            // through the exception caught in getFolderSize.
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            // The Glide folder is measured under the internal cache dir; getFolderSize gives 0 for
+            // a missing folder.
+            File file = new File(context.getCacheDir() + GLIDE_CACHE_FOLDER);
             return getFolderSize(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,4 +284,28 @@
 
         return getFormatSize(cacheSize);
     }
+
+    /**
+     * 在子线程中统计当前应用缓存，完成后在主线程中回调
+     *
+     * @param context  应用上下文
+     * @param listener 完成回调
+     */
+    public static void getTotalCacheSizeAsync(Context context, OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            String totalCacheSize = getTotalCacheSize(appContext);
+            postToMainThread(() -> listener.onCacheSize(totalCacheSize));
+        });
+    }
+
+    /**
+     * 转到主线程执行
+     *
+     * @param runnable 待执行任务
+     */
+    private static void postToMainThread(Runnable runnable) {
+        // The handler is created on use, so loading this class does not need a main looper.
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
